The exam attendance search only looks at student names, so typing a number finds nobody unless a name happens to contain it. Teachers working from a numbered sheet need to find a student by the start of the roll number, or by the complete registration or symbol number. Name searches must keep working, and text without any digits should return exactly what it returns now.

filterByName clears the displayed list, walks allStudents and keeps a student only when StringsKt.contains finds the text in getName(), ignoring case. That single condition is the whole search, so a number can only match a name that contains those digits. Take a roster of "Anu" with roll number 12 and "Joan" with roll number 21. Typing "12" leaves the list empty today, although one student clearly fits.

I want to widen the condition and leave the rest of the method alone: the clearing, the roster order, the log line and the full refresh are all still right. The method keeps its name, since whatever drives the search box probably calls it. A second method just for numbers would force that caller to guess which kind of text was typed. The parameter does become a general query, though, so I rename it, which no Java caller can notice. The test itself moves into a small private helper, because it now has several parts and would clutter the loop.

The numbers need different rules. Roll numbers are short, and matching from the start narrows naturally while typing: "1" finds 1 and 12 but not 21. Registration and symbol numbers are probably long and share runs of digits across a class, so a contains test on them could turn "12" into most of the roster. Requiring the complete number keeps them useful without that noise, and case is ignored in case a registration number carries letters. With the example roster, "12" now gives Anu alone, provided Joan's registration and symbol numbers are not exactly 12, and "2" gives Joan under the same proviso.

Searches by letters must not shift. The name is checked first, so everything found today is still found, and the numbers are consulted only when the query has a digit. "an" therefore still gives both Anu and Joan and never pulls in someone through a lettered registration number. An empty query still matches every name. The digit rule also settles missing values: String.valueOf turns a null number into the text "null", and a query holding a digit can neither begin nor equal that. It works equally whether the getters return text or integers, so I need no assumption about their types.

A test should pin down "12" against roll numbers 12, 120 and 21, a complete symbol number against a partial one, a student with no registration number, and a letters-only query whose text equals some registration number. Order and the empty query deserve a check too. TotalDaysTextWatcher loops over adapter.students, so a number search narrows the rows it touches, just as a name search already does; that is consistent and needs no change there.

@@ -210,15 +210,16 @@
 
     /**
      * This rebuilds students as the entries of allStudents whose name contains the given text,
-     * ignoring case and keeping roster order. For example, "an" keeps both "ANU" and "Joan". The
-     * result is logged and every row is redrawn.
-     */
-    public final void filterByName(String name) {
+     * ignoring case and keeping roster order. For example, "an" keeps both "ANU" and "Joan". Text
+     * with a digit in it also finds students by number, as matchesQuery describes. The result is
+     * logged and every row is redrawn.
+     */
+    public final void filterByName(String query) {
         this.students.clear();
         ArrayList<StudentModelForExamAtt> students = this.students;
         ArrayList<StudentModelForExamAtt> matches = new ArrayList<>();
         for (StudentModelForExamAtt student : this.allStudents) {
-            if (StringsKt.contains(student.getName(), name, true)) {
+            if (matchesQuery(student, query)) {
                 matches.add(student);
             }
         }
@@ -231,6 +232,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A name containing the query always matches. A query with a digit also matches the start of
+     * the roll number, or the complete registration or symbol number. For example, "12" finds roll
+     * numbers 12 and 120 but not 21.
+     */
+    private static boolean matchesQuery(StudentModelForExamAtt student, String query) {
+        if (StringsKt.contains(student.getName(), query, true)) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(query.charAt(i));
+        }
+        // Letters alone search names only, so a lettered registration number adds no extra rows.
+        if (!hasDigit) {
+            return false;
+        }
+        // A missing number reads "null" here, which a query holding a digit can never match.
+        return String.valueOf(student.getRollNo()).startsWith(query)
+                || String.valueOf(student.getRegdNo()).equalsIgnoreCase(query)
+                || String.valueOf(student.getSymbolNo()).equalsIgnoreCase(query);
+    }
+
     public final class StudentViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public ItemEvneNorStudentBinding binding;
